Fyber initialisation accepts app ids, tokens and user ids made only of whitespace, and passes values with stray leading or trailing spaces straight to the SDK. A blank app id or token gets past the "null or empty" checks, so the integrator does not see the clear integration error meant for it. A blank user id is sent to Fyber as if it were a real user. Values that differ only by surrounding whitespace should be read as the same value, and a blank value should count as missing. What callers store, and what getUserId returns, should stay as they were given.

Today init checks its three strings by testing for null or a length of zero. The activity check comes first. Then appId is tested with `appId == null || appId.length() == 0`, then appToken the same way. Inside the try, the optional userId decides between the chain with `withUserId(userId)` and the chain without it, using `userId != null && userId.length() != 0`. Whatever passes these tests is handed to `Fyber.with(appId, activity)` and `withSecurityToken(appToken)` exactly as stored.

The weakness is that "empty" is judged by length alone. A string of spaces has a non-zero length, so it passes every check. Values like these usually come from configuration: a resource string, a server-provided setting, or a value pasted into code. Stray whitespace there is a common slip. With an appId of "   ", init does not log "Fyber appId is null or empty". It logs the "Initializing Fyber Mediation" info line and calls into Fyber with a blank id. Fyber probably rejects that or fails later. If it throws, the catch turns it into "Did you forget include the Fyber SDK?", which points the integrator at the wrong problem. The user id is worse, because it raises no error at all. A userId of "  " is passed through `withUserId`, so every user with a blank id is probably grouped under the same value, when the intent is to start without a user id.

Values with real content but surrounding spaces are a milder form of the same thing. " app-1 " gets past the checks and reaches Fyber with the spaces still on it, and it is unlikely to match the app id Fyber knows.

The fix is to have init work from trimmed values. A value that is empty after trimming counts as missing. A non-empty trimmed value is what gets logged and passed to Fyber. I want one small private static helper that returns the trimmed string, or null when nothing remains. Each check then becomes a single null test on a local variable, and the three fields share one rule instead of three copies of a length test.

I considered trimming in the constructors and in setUserId instead. That would change what getUserId returns and what toString prints. Other code may rely on reading back exactly what it set, and the existing call `new TJFyberNetworkConfigs(host, "app-1", "token-1", "player-1")` should keep behaving as it does. Keeping the raw fields untouched and normalising only at the point of use avoids any caller-visible change outside init. It also fits the existing setUserId comment that the user id is read when init runs. Normalising inside init also covers values supplied through setUserId after construction, which trimming in the constructors would not.

I also considered writing `appId.trim().length() == 0` inline in each condition. That would reject blank values but still pass " app-1 " with its spaces to Fyber. It would also repeat the trim in the condition and again in the call chain. Locals holding the trimmed values fix both cases and keep the Fyber calls readable.

The error messages and their order stay as they are. The activity check is untouched. An app id that is null, empty or blank gets the same appId message as today's null or empty case, and likewise for the token. The checks still run in the same order and each still returns early. So the existing cases behave exactly as before: `new TJFyberNetworkConfigs(null, "app-1", "token-1")` logs the activity error, `("", "token-1")` logs the appId error, and `(..., "app-1", null)` logs the token error. That is still three error logs for the tag across those three calls. The info log lines keep their wording but show the trimmed values, since those are what Fyber actually receives.

Two examples. With appId "   ", token "token-1" and no user id, the present lines log "Initializing Fyber Mediation with: appId -    " and call Fyber with the blank id. The new lines log the integration error "Fyber initialization failed. Fyber appId is null or empty. Did you forget to set it?" and return before Fyber is touched. With appId " app-1 ", token "token-1" and userId " player-1 ", the present lines start Fyber with the padded strings. The new lines log "appId - app-1, userID - player-1" and call `Fyber.with("app-1", activity).withSecurityToken("token-1").withUserId("player-1")`. A userId of "   " with otherwise valid values now takes the branch without `withUserId`.

Edge cases are few. `String.trim` strips characters at or below the space character, which covers tabs and newlines as well as spaces. A value with spaces in the middle is left alone apart from its ends. Null goes through the helper as null, so the null handling is the same as today. The helper is static and touches no state, so it adds nothing to the lifetime or threading concerns of the instance.

The comments must match the new rule. The class comment should say that init trims values and treats blank ones as missing, and that stored values are kept as given. The "An empty string is treated the same as null" comment and the user-id comment inside the try need to mention whitespace-only values. The setUserId comment should note that a blank id is stored as given but init ignores it, so nobody expects getUserId to come back trimmed.

A test should cover the new cases alongside the existing ones. A blank appId ("   ") should produce one appId error log under the tag and no info log. A blank token should produce the token error. A padded app id should produce an info log showing "app-1" without spaces. A blank user id should produce the info line without a userID part. getUserId should still return the exact string passed to the constructor or to setUserId, padding included.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the app id, token and optional user id used to start the Fyber SDK. init starts Fyber only
- * when the activity, app id and token are all present.
+ * when the activity, app id and token are all present. init trims surrounding whitespace from each
+ * value before using it, so a value made only of whitespace counts as missing. The stored values,
+ * and what getUserId returns, are kept exactly as they were given.
  */
 public class TJFyberNetworkConfigs implements TJMediationNetwork {
     private static final String TAG          = "TJFyberNetworkConfigs";
@@ -42,6 +44,18 @@
         this.userId     = userId;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void init() {
         // Each missing required value logs an integration error and returns without starting
@@ -52,14 +66,16 @@
             return;
         }
 
-        // An empty string is treated the same as null.
-        if (appId == null || appId.length() == 0) {
+        // An empty or whitespace-only string is treated the same as null.
+        String trimmedAppId = trimToNull(appId);
+        if (trimmedAppId == null) {
             TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR,
                     "Fyber initialization failed. Fyber appId is null or empty. Did you forget to set it?"));
             return;
         }
 
-        if (appToken == null || appToken.length() == 0) {
+        String trimmedAppToken = trimToNull(appToken);
+        if (trimmedAppToken == null) {
             TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR,
                     "Fyber initialization failed. Fyber app token is null or empty. Did you forget to set it?"));
             return;
@@ -70,14 +86,15 @@
             // Fyber's own logging follows whatever Tapjoy logging is set to at init time.
             FyberLogger.enableLogging(TapjoyLog.isLoggingEnabled());
 
-            // The user id is optional, and an empty value counts as absent, so Fyber starts
-            // without one.
-            if (userId != null && userId.length() != 0) {
-                TapjoyLog.i(TAG, "Initializing Fyber Mediation with: appId - " + appId + ", userID - " + userId);
-                Fyber.with(appId, activity).withSecurityToken(appToken).withUserId(userId).start();
+            // The user id is optional, and an empty or whitespace-only value counts as absent, so
+            // Fyber starts without one.
+            String trimmedUserId = trimToNull(userId);
+            if (trimmedUserId != null) {
+                TapjoyLog.i(TAG, "Initializing Fyber Mediation with: appId - " + trimmedAppId + ", userID - " + trimmedUserId);
+                Fyber.with(trimmedAppId, activity).withSecurityToken(trimmedAppToken).withUserId(trimmedUserId).start();
             } else {
-                TapjoyLog.i(TAG, "Initializing Fyber Mediation with: appId - " + appId);
-                Fyber.with(appId, activity).withSecurityToken(appToken).start();
+                TapjoyLog.i(TAG, "Initializing Fyber Mediation with: appId - " + trimmedAppId);
+                Fyber.with(trimmedAppId, activity).withSecurityToken(trimmedAppToken).start();
             }
         } catch (Exception e) {
             TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR,
@@ -86,7 +103,8 @@
     }
 
     /**
-     * This only affects a later init call, since the user id is read there.
+     * This only affects a later init call, since the user id is read there. The value is stored as
+     * given; init trims it and treats a whitespace-only id as no user id.
      */
     public void setUserId(String userId) {
         this.userId = userId;
